The volume-key shortcut for silencing an announcement has two gaps. Only the music stream is watched, but while a call is ringing the volume keys usually act on the ringer stream, so pressing them then often does not stop the caller name being read out. Also, the remembered level is only updated while the "volumeUpDown" preference is on. After it has been off, turning it back on compares against an old level, and the next unrelated change notification can stop the services when nobody touched a key. Both the music and ringer levels should be tracked, and always kept current.

Today onChange reads the STREAM_MUSIC level, subtracts it from previousVolume, and acts only when the "volumeUpDown" preference is on. Inside that branch a positive delta and a negative delta each do exactly the same four things: move previousVolume to the current level, cancel notification 111 through SMSServices.mNotificationManager inside a NullPointerException catch, and stop CallServices and SMSServices. The header comment does not mention one quirk, but the inline comment states it plainly: the baseline moves only inside the preference branch.

That quirk is a real bug. Suppose the preference is off and the music volume goes from 7 to 5. The preference check fails, so previousVolume stays 7. The user later turns the preference back on. The observer is probably registered on a settings URI that fires for many unrelated changes, so the next notification reads 5 and computes 7 - 5 = 2. That is a positive delta, and both services are stopped even though no key was pressed. The fix is to store the current level on every call before the preference is consulted. Then the same sequence leaves previousVolume at 5, the later notification gives a delta of 0, and nothing happens.

The second gap is which stream is watched. The announcement exists mainly for incoming calls. While the phone is ringing, the volume keys typically change the ringer stream, not the music stream. A user pressing volume-down to hush the announcement therefore changes STREAM_RING, the music delta stays 0, and nothing is stopped. I want a second baseline, previousRingVolume, read in the constructor alongside previousVolume and compared the same way. With music steady at 7 and the ringer going from 5 to 3, the current code sees a delta of 0 and keeps talking. The new code sees a ring delta of 2 and stops both services.

Because every branch does the same work, I am moving the cancel-and-stop sequence into a private stopAnnouncing method. The decision then becomes a single test: if either delta is non-zero, call it. The code itself points to two other shapes. I could keep the two if/else-if blocks and copy the ring handling into each one, giving four identical bodies, which is worse. I could also compare only signs, but the file never treats raise and lower differently, and its own comment says any raise or lower counts. Keeping the separate delta values with their existing sign comment also leaves room for a later direction-specific rule without rewriting the method.

The preference check becomes an early return placed after both baselines are updated. That order is the point of the baseline fix, and I will add a comment so nobody moves the assignments back under the check. The existing comments about delta's sign and about the NullPointerException catch still hold. The catch comment moves into stopAnnouncing together with the code it describes, and the "baseline moves only inside this preference branch" comment goes away because it would no longer be true. The header comment has to be rewritten to name both streams and to say the levels are re-read and stored on every change, whatever the preference says.

There are edge cases. Switching the ringer mode to silent or vibrate typically drops the ring stream level to 0. With the preference on, that now stops the announcement. I think that is the desired result, since a user silencing the phone does not want it talking. A change that moves both streams at once calls stopAnnouncing only once, not twice, because the two deltas share one test. A notification where neither level moved still does nothing, which matches the current rule for an unchanged volume. The mNotificationManager catch keeps its behaviour: if SMSServices has not set its manager, the stack trace is printed and both stopService calls still run.

The observable differences for callers are deliberate. SMSServices builds the detector with itself and a new Handler, and that construction is unchanged, because the constructor signature stays the same and only reads one more stream. previousVolume keeps its name and meaning, the music baseline, in case anything in the package reads it. The static stopTalking flag is not touched here, since other code probably reads or writes it and this change has no reason to alter that contract. The preference key, its default of true and notification id 111 stay exactly as they are, so saved settings and the notification both behave as before.

A test should pin down four things, using a shadowed AudioManager and shared preferences. First, with the preference off, a music change of 7 to 5 followed by a notification at 5 with the preference on must not stop anything. Second, with music steady, a ring change of 5 to 3 must stop both services. Third, a raise of music from 3 to 4 must still stop them, as it does today. Fourth, a notification where neither level changed must leave both services running. A fifth case worth keeping is mNotificationManager being null: the stopService calls must still be issued for both service classes.

In size, the change rewrites the header comment, adds one field and one constructor line, and restructures onChange into the tracking step, the preference gate and the single call to the shared helper. Every one of these pieces serves the same goal: the volume keys should reliably silence the announcement, and only when a key has actually been pressed.

@@ -1,8 +1,9 @@
 /*
- * Watches for content changes and compares the music stream volume with the last level it saw,
- * starting from the level read in the constructor. When the "volumeUpDown" preference (default
- * true) is on, any raise or lower cancels notification 111 and stops both CallServices and
- * SMSServices. A change notification with the same volume does nothing.
+ * Watches for content changes and compares the music and ring stream volumes with the last
+ * levels it saw, starting from the levels read in the constructor. Both levels are re-read and
+ * stored on every change, whatever the preference says. When the "volumeUpDown" preference
+ * (default true) is on, any raise or lower of either stream cancels notification 111 and stops
+ * both CallServices and SMSServices. A change notification with the same volumes does nothing.
  */
 package com.melsavik.caller.name.announcer.listener;
 
@@ -19,6 +20,7 @@
 public class VolumeDetecor extends ContentObserver {
     Context context;
     int previousVolume;
+    int previousRingVolume;
     public static boolean stopTalking = false;
     private SharedPreferences sharedPreferences;
 
@@ -29,6 +31,7 @@
 
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         previousVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        previousRingVolume = audio.getStreamVolume(AudioManager.STREAM_RING);
     }
 
     @Override
@@ -39,48 +42,38 @@
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        AudioManager audio;
-        int currentVolume = 0;
-        int delta = 0;
-        audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int currentRingVolume = audio.getStreamVolume(AudioManager.STREAM_RING);
         // A positive delta means the volume was lowered, a negative one that it was raised, and
         // zero means no change. For example, 7 then 5 gives 2.
-        delta = previousVolume - currentVolume;
+        int delta = previousVolume - currentVolume;
+        int ringDelta = previousRingVolume - currentRingVolume;
 
+        // Both baselines follow every change, whether or not the preference is on, so that
+        // turning the preference back on never compares against a stale level.
+        previousVolume = currentVolume;
+        previousRingVolume = currentRingVolume;
 
-        if (sharedPreferences.getBoolean("volumeUpDown", true)) {
-
-            if (delta > 0) {
-                // The baseline moves only inside this preference branch, so while the preference
-                // is off, previousVolume keeps its older value.
-                previousVolume = currentVolume;
-                try {
-                    // If SMSServices has not set its static manager, this throws
-                    // NullPointerException. The catch lets both stopService calls still run.
-                    SMSServices.mNotificationManager.cancel(111);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-
-                context.stopService(new Intent(context, CallServices.class));
-                context.stopService(new Intent(context, SMSServices.class));
-
-            } else if (delta < 0) {
-                previousVolume = currentVolume;
-
-                try {
-                    SMSServices.mNotificationManager.cancel(111);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-
-                context.stopService(new Intent(context, CallServices.class));
-                context.stopService(new Intent(context, SMSServices.class));
-
-            }
+        if (!sharedPreferences.getBoolean("volumeUpDown", true)) {
+            return;
         }
 
+        if (delta != 0 || ringDelta != 0) {
+            stopAnnouncing();
+        }
+    }
 
+    private void stopAnnouncing() {
+        try {
+            // If SMSServices has not set its static manager, this throws
+            // NullPointerException. The catch lets both stopService calls still run.
+            SMSServices.mNotificationManager.cancel(111);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+
+        context.stopService(new Intent(context, CallServices.class));
+        context.stopService(new Intent(context, SMSServices.class));
     }
 }
